The one-step Wi-Fi tests only ever walk the add flow on one network, HomeNet, with one password, and the camera always listens for exactly that pair. A page that ignored the phone's real network, or a flow that added a camera which never received the right password, could pass unnoticed. Please cover two more situations: the phone being on a differently named Wi-Fi, where the camera should still join and be added to the account, and a mistyped password, where the camera must stay offline, unowned and not reported as added. Keep every existing check.

The add flow in this class is exercised by one test with one set of values. The phone is on HomeNet, the password typed is wifi-pass-1, and the camera is registered for that same pair. Every value on the page side matches its counterpart on the camera side, so the test shows that the flow can succeed. It says little about what makes it succeed.

Two kinds of mistake slip through. The first is a network name that does not really come from the phone. The test compares the text of tvSSID with "HomeNet", and HomeNet is the only name setUp ever gives the phone. If the page held that name as a fixed or remembered value, the comparison would still pass.

The second is an add that does not depend on the camera at all. The device starts offline with a null owner, and the camera's callback turns it online. Nothing checks the reverse: that when the camera hears a password it does not know, the device stays offline and the account gains nothing. A flow that claimed the device as soon as the page opened could still end with ann as the owner and satisfy the last assertion.

So I want one more positive case and one negative case. For the positive one I put the phone on GardenNet, register a camera for GardenNet with garden-pass-2, and type that password. The page must show GardenNet, the completion page must open, the camera must have joined, and the device must be online and owned by the very account object ann.

With concrete values: a page that always shows "HomeNet" passes the present comparison, because expected and actual are both "HomeNet". In the GardenNet case the expected text is "GardenNet" and the actual text is "HomeNet", so the test fails on the first page before any waiting. If the label were right but the flow sent the old name, the camera registered for GardenNet should stay unjoined, and the later assertions catch that instead.

For the negative case the camera expects attic-pass-7 on HomeNet and the user types attic-pass-8. A single differing character is the realistic slip, and it also rules out a loose comparison by length or prefix. Afterwards the device must be offline, its owner must still be null, and the camera must not report having joined.

The delicate part is what to say about the adding page itself. I do not know from here what it does once it gives up: it may stay put, show a failure, or open some other page. Asserting that no activity at all is started would tie the test to one of those choices. I only require that the next activity, if there is one, is not AddDeviceCompleteActivity, and that the status text is not the add_device_success string. Those are the claims a user would be misled by.

The negative case has to wait, otherwise it proves nothing. Checking right after the page opens would pass even if the camera were about to be added a second later. I use waitForNext as it stands, with its 300 looks 50 ms apart, so the flow gets the same window in which the successful case is expected to finish. The price is about 15 seconds whenever nothing is started. A shorter wait would be cheaper, but a slow wrong add could then hide behind it, so I accept the cost for a single case and do not add a second negative one for a wrong network name.

UdpClient and AddDeviceDataInstance are both reached through getInstance, so they probably outlive a single test when tests share a sandbox. A page left behind by one test might go on sending its network name and password while the next test runs. If the negative case registered its camera for wifi-pass-1, such a leftover could make the camera join and the test would fail for the wrong reason. Giving every test its own password avoids that, and each device also gets its own serial. I leave a comment beside the camera so that nobody tidies the passwords into one shared value.

I considered destroying the adding page at the end of each test instead. That would bring the page's shutdown behaviour into tests that are about something else, and distinct values already keep the cases apart. If leftovers prove troublesome, that can still be done later.

Writing three flows out in full would repeat the seeding of the device and the walk from the config page to SmartAddCameraActivity. I move those into small helpers. One puts the phone on a named Wi-Fi, and setUp calls it with HomeNet so the starting state is as before. One seeds an unowned offline device and stores its serial and verify code on the shared instance. One opens the config page, checks the network name, types the password, clicks Next and builds the adding page from the recorded intent.

The checks on that walk go along with it. The comparison of the shown network name and the comparison of the started component with SmartAddCameraActivity both sit in the helper, so all three flows make them. The first test keeps its own values and its assertions about the result. The one difference in order is that the serial and code are stored just before the camera is registered rather than just after. Both still happen before the config page is built, which is the point the old comment cares about.

A parameterised runner would be another way to vary network and password. It does not fit well here: the two successful flows and the failing one end in different assertions, and the class already runs under RobolectricTestRunner. Separate methods with descriptive names match how the existing tests read, and a failure then names the situation that broke.

The header comment speaks of a single add test and one other test, so it has to describe the three flows and the labels test. The new assertions need assertFalse, assertNotEquals and assertNull imported from the same JUnit class as the others. Nothing outside the tests is affected. What I still want to confirm by running them is that the camera stand-in really compares the password; the comment on the first camera says it is registered for exactly that network and password, so I expect it does.

@@ -1,16 +1,20 @@
 /*
  * Runs the one-step Wi-Fi add flow against a CloudServer started for each test. setUp signs in
  * through SignedInAccount.ann, grants location and storage permissions, and puts the phone on
- * HomeNet with GPS on; tearDown closes the server. The add test seeds the server with an offline
- * device and registers a UdpClient camera whose callback marks it online. It stores the serial and
- * code on the shared AddDeviceDataInstance, walks the config page into SmartAddCameraActivity by
- * hand, and waits for the completion page. The other test checks only the page's labels.
+ * HomeNet with GPS on; tearDown closes the server. The add tests seed the server with an offline
+ * device and register a UdpClient camera whose callback marks it online. They store the serial and
+ * code on the shared AddDeviceDataInstance, walk the config page into SmartAddCameraActivity by
+ * hand, and wait for the completion page: on HomeNet, on another Wi-Fi, and with a mistyped
+ * password, where it must not come. The last test checks only the page's labels.
  */
 package com.hikvision.hikconnect.add.wificonfig.smartconfig;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +75,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the phone is on the Wi-Fi "HomeNet", with location on (the Wi-Fi's name needs it)
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        phoneOnWifi("HomeNet");
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -81,6 +83,43 @@
     @After
     public void tearDown() {
         cloud.close();
+    }
+
+    /** Puts the phone on the Wi-Fi of that name. Call it before the config page is built. */
+    private static void phoneOnWifi(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(wifi);
+    }
+
+    /**
+     * Seeds an offline device that nobody owns and puts its serial and verify code onto the shared
+     * instance, standing for the device a serial search would have found.
+     */
+    private CloudState.Device foundDevice(String serial) throws Exception {
+        CloudState.Device device = cloud.state.addDevice(null, serial, "ABCDEF", 1);
+        device.online = false;
+        AddDeviceDataInstance.getInstance().setDeviceSerial(serial);
+        AddDeviceDataInstance.getInstance().veriCode = "ABCDEF";
+        return device;
+    }
+
+    /**
+     * Opens the config page, which must show the given Wi-Fi, types the password and clicks Next.
+     * Returns the adding page that the click leads to.
+     */
+    private static SmartAddCameraActivity openAddingPage(String ssid, String password) {
+        AutoWifiNetConfigActivity config = Robolectric.buildActivity(AutoWifiNetConfigActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ssid, ((TextView) config.findViewById(R.id.tvSSID)).getText().toString());
+        ((EditText) config.findViewById(R.id.edtPassword)).setText(password);
+        config.findViewById(R.id.btnNext).performClick();
+        // Read right after the click without waiting. Robolectric only records started activities,
+        // so the adding page is built from the recorded intent by hand.
+        Intent adding = shadowOf(config).getNextStartedActivity();
+        assertEquals(SmartAddCameraActivity.class.getName(), adding.getComponent().getClassName());
+        return Robolectric.buildActivity(SmartAddCameraActivity.class, adding).setup().get();
     }
 
     /**
@@ -101,27 +140,12 @@
     public void theCameraJoinsTheWifiAndIsAddedToTheAccount() throws Exception {
         // The device is added with a null owner and then marked offline. Both its online state and
         // its owner at the end must therefore come from the add flow.
-        CloudState.Device device = cloud.state.addDevice(null, "Q24681357", "ABCDEF", 1);
-        device.online = false;
+        CloudState.Device device = foundDevice("Q24681357");
         // The camera is registered for exactly the SSID and password the page is given. Its
         // callback is the only code here that sets the device online.
         UdpClient.Camera camera = UdpClient.getInstance().addCamera("HomeNet", "wifi-pass-1", () -> device.online = true);
-        // the device the search by serial found
-        AddDeviceDataInstance.getInstance().setDeviceSerial("Q24681357");
-        // The serial and verify code go onto the shared instance before the page is built,
-        // standing for the device a serial search would have found.
-        AddDeviceDataInstance.getInstance().veriCode = "ABCDEF";
-
-        AutoWifiNetConfigActivity config = Robolectric.buildActivity(AutoWifiNetConfigActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("HomeNet", ((TextView) config.findViewById(R.id.tvSSID)).getText().toString());
-        ((EditText) config.findViewById(R.id.edtPassword)).setText("wifi-pass-1");
-        config.findViewById(R.id.btnNext).performClick();
-        // Read right after the click without waiting. Robolectric only records started activities,
-        // so the adding page is built from the recorded intent by hand.
-        Intent adding = shadowOf(config).getNextStartedActivity();
-        assertEquals(SmartAddCameraActivity.class.getName(), adding.getComponent().getClassName());
-        SmartAddCameraActivity add = Robolectric.buildActivity(SmartAddCameraActivity.class, adding).setup().get();
+
+        SmartAddCameraActivity add = openAddingPage("HomeNet", "wifi-pass-1");
         Intent done = waitForNext(add);
 
         assertNotNull(done);
@@ -136,6 +160,40 @@
     }
 
     @Test
+    public void theCameraJoinsWhicheverWifiThePhoneIsOn() throws Exception {
+        phoneOnWifi("GardenNet");
+        CloudState.Device device = foundDevice("Q13572468");
+        UdpClient.Camera camera = UdpClient.getInstance().addCamera("GardenNet", "garden-pass-2", () -> device.online = true);
+
+        Intent done = waitForNext(openAddingPage("GardenNet", "garden-pass-2"));
+
+        assertNotNull(done);
+        assertEquals(AddDeviceCompleteActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(camera.isJoined());
+        assertTrue(device.online);
+        assertSame(ann, device.getOwner());
+    }
+
+    @Test
+    public void aMistypedWifiPasswordLeavesTheCameraUnadded() throws Exception {
+        CloudState.Device device = foundDevice("Q86427531");
+        // Each test has its own password, so a page left over from another cannot reach this camera.
+        UdpClient.Camera camera = UdpClient.getInstance().addCamera("HomeNet", "attic-pass-7", () -> device.online = true);
+
+        SmartAddCameraActivity add = openAddingPage("HomeNet", "attic-pass-8");
+        Intent next = waitForNext(add);
+
+        // The page may stay or lead elsewhere when it gives up, but never to the completion page.
+        assertTrue(next == null
+                || !AddDeviceCompleteActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotEquals(add.getString(R.string.add_device_success),
+                ((TextView) add.findViewById(R.id.add_status_tv)).getText().toString());
+        assertFalse(camera.isJoined());
+        assertFalse(device.online);
+        assertNull(device.getOwner());
+    }
+
+    @Test
     public void theWifiPagesButtonsAndLinksShowTheirWords() {
         AutoWifiNetConfigActivity config = Robolectric.buildActivity(AutoWifiNetConfigActivity.class).setup().get();
         View page = config.findViewById(android.R.id.content);
